The third-party login on this screen keeps its QQ or WeChat token and type only in plain fields. If Android recreates the activity while the authorization or token request is in flight, finishLogin later sends empty strings. The values are also never cleared, so a failed or finished login can leak a stale token into the next attempt. An unrecognised authorization type, a null type or an empty token is silently dropped or passed on unchecked. The pending third-party login should survive recreation and be discarded once it ends. Bad authorization results should show a message to the user instead.

The screen extends the library login activity. The base class reports a finished authorization through loginByThirdPart(type, obj). For "QQ" it casts obj to QQAuthorizationData, and for "微信" it casts to WeiXinAuthorizationData. It stores the access token in thirdToken and a tag ("qq" or "weixin") in thirdType, then calls the base's three-argument loginByThird. Later the base calls finishLogin, which this class overrides to send thirdToken, the session user id, the session token and thirdType to the presenter's loginByToken. Those two fields are the only memory of the pending login, and they start as empty strings.

That memory is fragile in three ways. First, saveArguments is an empty method and loadArguments only delegates to super. Nothing puts the token or tag into the outgoing Bundle, and nothing reads them back. When the system kills and recreates the activity, for example on a configuration change or when the user returns from the QQ or WeChat app after process death, the new instance starts with thirdToken = "" and thirdType = "". If the base then drives the flow on to finishLogin, the presenter receives loginByToken("", userId, token, ""). That is a guaranteed failure that looks like a network error to the user.

Second, the fields are never reset. loginError only hides the dialog and shows a message, and loginSuccessful only calls super.finishLogin. After a failed QQ attempt, the QQ token is still there. A later account login, or a WeChat attempt whose result gets lost, can still carry the old tag and token into finishLogin. Pressing the QQ button again through loginByThird() also keeps the old values until a new authorization arrives.

Third, loginByThirdPart trusts its input too much. type.equals("QQ") throws on a null type. A type that matches neither branch does nothing at all, so the user gets no feedback, and any loading state the base started is never hidden from this side. An empty access token is stored and sent on as though it were valid.

The plan is to treat the pending third-party login as a small piece of state with a clear lifecycle. It is set when a valid authorization arrives, saved and restored across recreation, and cleared when a new login starts or the token login ends either way. I introduce private constants for the bundle keys and for the incoming and stored type tags, so the literals no longer repeat. The values stay exactly the same: "QQ" and "微信" coming in, "qq" and "weixin" stored, and "qq" and "wechat" passed as the channel. The stored tag goes to the server through loginByToken, so it must not change.

For persistence I use the hooks the base already provides. saveArguments writes thirdToken and thirdType under two keys. loadArguments first calls super and keeps its boolean result, then restores from the bundle when it is non-null. I am fairly sure the base passes the saved instance state to loadArguments on recreation, since the pair is named that way, but that still has to be checked against the library. If the base hands in intent extras instead, the keys are simply absent and nothing is restored. The restore is strict. It accepts the values only when the token is non-empty and the tag is one of the two stored tags. Anything else leaves the fields at their defaults rather than half-populating them.

I considered keeping a richer object, such as the whole authorization data, in the bundle instead of two strings. finishLogin only ever uses the token and the tag, though, and the open id is consumed immediately by the three-argument loginByThird. Two strings are enough and avoid making those library types parcelable. I also considered skipping the token request in finishLogin when thirdToken is empty. The base probably calls finishLogin on paths I don't control, so changing what it sends there is beyond this task. I only keep its comment accurate.

A private clearThirdLogin resets both fields to empty strings. It runs in six places. In loginByThird(), before startThirdPartLogin, so a fresh authorization never inherits an old token. In login(account, pwd), before the account request, so the account path cannot carry a stale third-party token. In loginSuccessful, before super.finishLogin, because the base probably closes the screen there, and clearing first means the order does not matter. In loginError, before hiding the dialog and showing the message, so a retry starts clean.

loginByThirdPart now checks the type with constant.equals(type) together with an instanceof check on obj. A null type or a mismatched object falls through instead of throwing. Both valid branches hand off to a helper, startTokenLogin. It rejects an empty token by clearing state, hiding the loading dialog and showing "授权失败，请重试". Otherwise it stores the token and tag and calls the three-argument loginByThird with the open id and channel, as before. The QQ open id is still built as ShareConfig.OPEN_ID_PREFIX + "." + openId, and the WeChat id still goes through unchanged. An unknown type now clears state, hides the dialog and shows "不支持的登录方式". hideLoading already checks loadingDialog2 for null, so calling it when no dialog is up is harmless.

Take a QQ authorization with access token "abc" and open id "123". Under the present lines, thirdToken becomes "abc", thirdType becomes "qq", and loginByThird("abc", OPEN_ID_PREFIX + ".123", "qq") runs. The new lines produce the same three arguments and the same field values. If the activity is recreated before finishLogin, today it sends loginByToken("", userId, token, ""). With the new lines, saveArguments writes "abc" and "qq", loadArguments restores them, and finishLogin sends loginByToken("abc", userId, token, "qq").

Now take type "微博" with some object. Today neither branch matches and the method returns silently. Afterwards the fields are empty, any dialog is dismissed, and the user reads "不支持的登录方式". With a null type, today's code throws a NullPointerException from type.equals. Now it lands in the same unknown-type branch.

Some behaviour callers might notice is intended. loginError now also clears the third-party fields. An empty-token authorization no longer reaches the three-argument loginByThird. Unknown or malformed types produce a message instead of nothing. The ActivityNavigator still launches the screen by class, and the test still casts the followed screen to this class. No public signature changes, so both keep compiling.

Comments need to follow the code. The field comment should say the pair is saved across recreation and reset when a login starts or ends. The loginByThirdPart comment should mention the rejection of unknown types and empty tokens. The loginSuccessful comment should mention the clearing. The finishLogin behaviour itself stays as it is.

A test should pin several things. First, a QQ authorization followed by save and restore into a new instance makes finishLogin send "abc" and "qq". Second, a WeChat authorization stores "weixin" while passing "wechat" as the channel. Third, after loginError, finishLogin sends empty strings again. Fourth, an unknown type and a null type each show "不支持的登录方式" without throwing. Fifth, an authorization with an empty token never reaches the three-argument loginByThird. Finally, a bundle with a bogus tag restores nothing.

@@ -33,10 +33,21 @@
         implements UserLoginContract.LoginView {
 
 
+    private static final String KEY_THIRD_TOKEN = "third_token";
+    private static final String KEY_THIRD_TYPE = "third_type";
+    /** Type tags reported by the base class in loginByThirdPart. */
+    private static final String AUTH_TYPE_QQ = "QQ";
+    private static final String AUTH_TYPE_WEIXIN = "微信";
+    /** Type tags stored in thirdType and sent with the token login. */
+    private static final String THIRD_TYPE_QQ = "qq";
+    private static final String THIRD_TYPE_WEIXIN = "weixin";
+
     private LoadingDialog loadingDialog2;
     /**
      * Token and type tag from the latest third-party authorization. finishLogin forwards both, so
-     * until loginByThirdPart has run it sends empty strings.
+     * until loginByThirdPart has run it sends empty strings. The pair is kept across activity
+     * recreation by saveArguments and loadArguments, and reset whenever a login starts or the
+     * token login ends, so a stale token never reaches the next attempt.
      */
     private String thirdToken="";
     private String thirdType="";
@@ -48,12 +59,43 @@
 
     @Override
     protected boolean loadArguments(Bundle bundle) {
-        return super.loadArguments(bundle);
+        boolean loaded = super.loadArguments(bundle);
+        if (bundle != null) {
+            restoreThirdLogin(bundle);
+        }
+        return loaded;
     }
 
     @Override
     protected void saveArguments(Bundle outState) {
-
+        outState.putString(KEY_THIRD_TOKEN, thirdToken);
+        outState.putString(KEY_THIRD_TYPE, thirdType);
+    }
+
+    /**
+     * Takes the pending third-party login back from a saved state. Only a non-empty token with a
+     * known type tag is accepted; anything else leaves the fields as they are.
+     */
+    private void restoreThirdLogin(Bundle bundle) {
+        String token = bundle.getString(KEY_THIRD_TOKEN);
+        String type = bundle.getString(KEY_THIRD_TYPE);
+        if (TextUtils.isEmpty(token) || !isKnownThirdType(type)) {
+            return;
+        }
+        thirdToken = token;
+        thirdType = type;
+    }
+
+    private static boolean isKnownThirdType(String type) {
+        return THIRD_TYPE_QQ.equals(type) || THIRD_TYPE_WEIXIN.equals(type);
+    }
+
+    /**
+     * Forgets the pending third-party login, so finishLogin sends empty strings again.
+     */
+    private void clearThirdLogin() {
+        thirdToken = "";
+        thirdType = "";
     }
 
     /**
@@ -131,6 +173,7 @@
      * failure.
      */
     public void login(String account, String userPwd  ) {
+        clearThirdLogin();
         showLoading(false);
         getPresenter().loginByAccount(account, userPwd);
     }
@@ -154,6 +197,10 @@
         ShareManager.getInstance().reset();
         super.uiDestroy();
     }
+    /**
+     * Sends the stored third-party token and type tag, which may have been restored after the
+     * activity was recreated. If no third-party login is pending both are empty strings.
+     */
     @Override
     protected void finishLogin(){
         getPresenter().loginByToken(thirdToken,
@@ -162,27 +209,46 @@
     }
 
     /**
-     * The type tag must match exactly, and any other tag is ignored. QQ open ids get
+     * The type tag must match exactly and obj must be the matching authorization data. Any other
+     * tag, including null, clears the pending login and shows a message. QQ open ids get
      * ShareConfig.OPEN_ID_PREFIX and a dot in front, while WeChat ids are sent as they are. The
      * stored type ("qq" or "weixin") differs from the channel name passed on ("qq" or "wechat").
      */
     @Override
     public void loginByThirdPart(String type, Object obj) {
-        if(type.equals("QQ")){
+        if(AUTH_TYPE_QQ.equals(type) && obj instanceof QQAuthorizationData){
             QQAuthorizationData qqAuthorizationData=(QQAuthorizationData)obj;
-            thirdToken=qqAuthorizationData.getAccessToken();
-            thirdType="qq";
-            loginByThird(thirdToken, ShareConfig.OPEN_ID_PREFIX+"."+
-                    qqAuthorizationData.getOpenId(), "qq");
-        }else if(type.equals("微信")){
+            startTokenLogin(qqAuthorizationData.getAccessToken(), THIRD_TYPE_QQ,
+                    ShareConfig.OPEN_ID_PREFIX+"."+qqAuthorizationData.getOpenId(), "qq");
+        }else if(AUTH_TYPE_WEIXIN.equals(type) && obj instanceof WeiXinAuthorizationData){
             WeiXinAuthorizationData weiXinAuthorizationData=(WeiXinAuthorizationData)obj;
-            thirdToken=weiXinAuthorizationData.getAccessToken();
-            thirdType="weixin";
-            loginByThird(thirdToken, weiXinAuthorizationData.getOpenId(), "wechat");
-        }
+            startTokenLogin(weiXinAuthorizationData.getAccessToken(), THIRD_TYPE_WEIXIN,
+                    weiXinAuthorizationData.getOpenId(), "wechat");
+        }else{
+            clearThirdLogin();
+            hideLoading();
+            showMessage("不支持的登录方式");
+        }
+    }
+
+    /**
+     * Stores the token and type tag for finishLogin and hands the authorization to the base.
+     * An empty token is refused with a message instead.
+     */
+    private void startTokenLogin(String token, String storedType, String openId, String channel) {
+        if (TextUtils.isEmpty(token)) {
+            clearThirdLogin();
+            hideLoading();
+            showMessage("授权失败，请重试");
+            return;
+        }
+        thirdToken=token;
+        thirdType=storedType;
+        loginByThird(thirdToken, openId, channel);
     }
 
     public void loginByThird(){
+        clearThirdLogin();
         startThirdPartLogin();
     }
 
@@ -212,18 +278,21 @@
 
     /**
      * Calls the base finishLogin, not this class's override, which would send the token login
-     * again.
+     * again. The pending third-party login is cleared first, since it has been used.
      */
     @Override
     public void loginSuccessful() {
+        clearThirdLogin();
         super.finishLogin();
     }
 
     /**
-     * ErrorMessages.orNetworkError decides the text shown, given the presenter's message.
+     * ErrorMessages.orNetworkError decides the text shown, given the presenter's message. The
+     * pending third-party login is cleared so a retry starts from a fresh authorization.
      */
     @Override
     public void loginError(String msg) {
+        clearThirdLogin();
         hideLoading();
         showMessage(ErrorMessages.orNetworkError(msg));
     }
